Most tests in the game app's end-to-end suite drive each page call once, in the order the page usually makes them. Nothing checks what happens when a call is repeated or comes in a different order. Examples: the page reporting ready twice, or before login. A second order. A second echo, copy or loading-screen removal. The page asking to log in again after an SDK logout. A second pause. Backing out of the exit dialog. A second call to load the game with the same insets. These are real page and user behaviours, and a double delivery or a stuck state would go unnoticed. The suite should cover them.

Each test in this class launches a fresh MainActivity from the splash, takes the engine it created and drives it with callFromPage. Replies are read back through js(), which scans engine.sentToJs and keeps the last message whose text starts with the name and a colon. Log-based checks use ShadowLog.getLogsForTag with anyMatch. Both readers answer only "did this ever happen". js() returns the latest match and throws away how many there were. anyMatch stops at the first hit. So no check built on js() or anyMatch can tell one delivery from two, and any bug of the "sent twice" kind in those paths slips through.

That matters most for the login hand-off. The test loginReachesJsOnceItIsReady has "once" in its name, but it only proves that HotGame_Login arrives after HGSDK_JsReady. It says nothing about a second JsReady, which a page can easily send, for example after a reload. If the activity replays the pending login each time the page reports ready, the game would be logged in twice, and nothing here would fail. The opposite order is not covered either. In that order the page reports ready before login has finished, and the login has to go out as soon as it completes and not wait for a ready that never comes again.

The fix for the blind spot is to count rather than to look for the last match. I want a companion to js() that counts messages under a name, using exactly the same "name:" prefix test, so the two helpers always agree on what belongs to a name. I also want a small counter for log lines under a tag with an exact message, so that the pay and pause checks can say "twice" rather than "at least once". I keep js() as it is. Every existing check still reads the last message, and changing its meaning would loosen nothing but would muddle the tests that rely on it.

With those two counters I can sharpen the existing tests and add the missing orderings, all with one aim: repeated and reordered calls have to be answered exactly as often as they should be. In loginReachesJsOnceItIsReady I assert that the count of HotGame_Login is 1, then send HGSDK_JsReady again, idle the main looper and assert it is still 1. A new test sends HGSDK_JsReady first, then logs in a new user, zzsuser5, because servers are shared per class and each login needs its own name. It checks that the authorize_code matches SyServer.userId for that account and that exactly one HotGame_Login was sent. I deliberately do not wait on _loginSuf there. The static flags survive between tests, so a true value could be left over from an earlier test, while waiting on the message itself cannot be fooled.

The echo and copy paths in pageCallsEchoCopyAndRemoveTheLoadingScreen are easy to extend. Today sending "hi" makes js("sendToJS") give "Get message: hi". If I then send "again", js() gives "Get message: again", but it would give the same result if native had swallowed the first message and answered only the second, or had answered both twice. The count of sendToJS messages after the two calls has to be exactly 2. A second Copy with "XYZ-789" has to replace the clipboard's first item. A second HGSDK_DistroyLoading has to leave the root frame at zero children without failing. That second removal is the one call here most likely to trip over a view that is already gone.

Role uploads already have the shape I need. The first log with vipLevel cut out is followed by a complete one, and the wait is for roleReports() to reach 1. I apply the same pattern to the other two role logs. A level-up with vipLevel removed at level "5" comes before the complete level-7 one, and the test waits for 2 reports and then expects the stored role at level "7". A login log with the key removed at level "9" comes before the level-8 one, and the test waits for 3 and expects "8". At the end, after the event log and user info, the report count must still be 3 and the level still "8". If an incomplete role were uploaded, the count would overshoot or the stored level would show 5 or 9.

The pay test currently opens one PayDialog, checks the URL for price=6.00 and roleId=r1, and waits for "pay status onSuccess" to appear. I tighten that wait to a count of exactly 1. That is stricter than anyMatch, not looser. Then I send a second order with a fresh nanoTime id and wait for a PayDialog that is not the same object as the first. Its URL must carry the same price and role id, and confirming it must bring the success count to exactly 2. Last, I send an order without an orderId again. This checks that the "no id pays nothing" rule still holds after real payments: the latest dialog stays the same object and the success count stays at 2.

For the SDK logout test I assert that one HotGame_Logout was sent. Then I take the retry path that failedLoginClearsTheFlagsAndATapOnTheSnowOrThePageRetries already shows. The page calls HGSDK_Login, _inLogin must become true, and after agreeProtocol the LoginDialog must be showing. That covers the common "logged out, log in again" flow without assuming how a second logInDialog behaves for the same activity. I stop at the dialog on purpose.

Lifecycle and back key get the same treatment. A second pause and resume must flip engine.paused the same way, and "MitaTec Sdk onPause" must now have been logged exactly twice under CHANNEL_DEBUG_INFO. Before that, it must be there exactly once. ShadowLog is reset between Robolectric tests, so these counts start from this test's own launch. For the back key, the first ExitAppDialog is cancelled through Dialog.cancel(). After idling, the activity must not be finishing. A second back key must then open a new ExitAppDialog, a different object, and only its st_exit_bt finishes the activity. This pins down that the exit dialog can be backed out of and asked for again. The comment above that block gets a line saying so.

The recreate test's name promises that insets join the URL "only above one pixel", but it only checks tops of 80 and 1. Since a top of 1 is the largest that leaves the URL plain, a top of 2 is the smallest that joins. With loadGame(2, 2000) the URL must end in "&safe_inset_top=2&safe_inset_height=2000". Calling loadGame(80, 2000) twice must give the same URL as calling it once. A bug that appends to the current URL, instead of building from BuildConfig.GAME_URL each time, would show up as two copies of the inset parameters. A top of 0 must give the plain URL again.

The class header comment says that js() reads the replies. I extend it to mention that the new counter exists for repeated calls, so the description of how the class reads native stays true.

Everything here calls only what the file already uses. That means callFromPage, loadGame, roleReports, protocolButton, ShadowDialog, ShadowLog, Dialog.cancel on an object the file already holds as a Dialog, and the two counting helpers defined in the file itself. No import is needed, because Dialog, Looper, Duration and ShadowLog are already imported. Lambdas compare against dialog references held in local variables that are never reassigned, so they stay effectively final. No existing assertion is dropped or weakened. The only changed check is the pay success wait, which goes from "at least one" to "exactly one".

@@ -3,7 +3,9 @@
  * helpers agreeing the protocol and logging users in through MitaTec's dialog against stub servers
  * started once per class. Each test gets a new activity from launch(), takes the
  * EgretNativeAndroid engine it created, and talks to it as the page would through callFromPage.
- * js() reads native's replies back out of engine.sentToJs. Login state is read from MainActivity's
+ * js() reads native's last reply under a name back out of engine.sentToJs, and jsCount() counts them,
+ * so a page call that is repeated or comes early can be checked for how often native answered it.
+ * Log lines are counted the same way by logged(). Login state is read from MainActivity's
  * static _inLogin and _loginSuf flags, and role uploads are counted from log lines, so each check
  * polls through Wait.until.
  */
@@ -153,6 +155,16 @@
         assertEquals(BuildConfig.GAME_URL + "?g_name=com.quataro.zzs&version=103&safe_inset_top=80&safe_inset_height=2000", engine.url);
         main.loadGame(1, 2000);
         assertEquals(BuildConfig.GAME_URL + "?g_name=com.quataro.zzs&version=103", engine.url);
+        // So 2 is the smallest top value that joins the insets.
+        main.loadGame(2, 2000);
+        assertEquals(BuildConfig.GAME_URL + "?g_name=com.quataro.zzs&version=103&safe_inset_top=2&safe_inset_height=2000", engine.url);
+        // Loading twice with the same insets must give the same URL, not the insets appended a
+        // second time, and a top of 0 must give the plain URL back.
+        main.loadGame(80, 2000);
+        main.loadGame(80, 2000);
+        assertEquals(BuildConfig.GAME_URL + "?g_name=com.quataro.zzs&version=103&safe_inset_top=80&safe_inset_height=2000", engine.url);
+        main.loadGame(0, 2000);
+        assertEquals(BuildConfig.GAME_URL + "?g_name=com.quataro.zzs&version=103", engine.url);
     }
 
     @Test
@@ -170,6 +182,27 @@
         assertEquals("zzs_sy_key", json.getString("xx_game_id"));
         assertEquals("1", json.getString("channel"));
         // _inLogin clears once the login result has been delivered to the page.
+        assertFalse(MainActivity._inLogin);
+        // Only one login happened, so a page that reports ready again must not be sent the login
+        // a second time.
+        assertEquals(1, jsCount("HotGame_Login"));
+        engine.callFromPage("HGSDK_JsReady", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jsCount("HotGame_Login"));
+    }
+
+    @Test
+    public void loginReachesJsAtOnceWhenThePageWasReadyFirst() throws Exception {
+        // Here the page reports HGSDK_JsReady before any login, so HotGame_Login has nothing left
+        // to wait for and must arrive as soon as login completes, exactly once. The static
+        // _loginSuf may be left over from another test, so the wait is on the message itself.
+        engine.callFromPage("HGSDK_JsReady", "");
+        logIn("zzsuser5");
+        Wait.until(() -> js("HotGame_Login") != null);
+        JSONObject json = new JSONObject(js("HotGame_Login"));
+        assertEquals(SyServer.userId("zzs_sy_key", "1001", PortalServer.account("zzsuser5").openId), json.getString("authorize_code"));
+        assertEquals("zzs_sy_key", json.getString("xx_game_id"));
+        assertEquals(1, jsCount("HotGame_Login"));
         assertFalse(MainActivity._inLogin);
     }
 
@@ -197,12 +230,23 @@
         engine.callFromPage("sendToNative", "hi");
         // sendToNative is echoed back to JS as sendToJS with "Get message: " in front.
         assertEquals("Get message: hi", js("sendToJS"));
+        // Each message is echoed on its own: js() now gives the second and both were sent once.
+        engine.callFromPage("sendToNative", "again");
+        assertEquals("Get message: again", js("sendToJS"));
+        assertEquals(2, jsCount("sendToJS"));
         engine.callFromPage("Copy", "ABC-123");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first.
+        engine.callFromPage("Copy", "XYZ-789");
+        assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         engine.callFromPage("HGSDK_DistroyLoading", "");
         // Removing the loading screen takes main-looper time, so the looper runs a second before
         // the root frame is checked for emptiness.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, engine.getRootFrameLayout().getChildCount());
+        // A second removal finds nothing left and must leave the frame empty without failing.
+        engine.callFromPage("HGSDK_DistroyLoading", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, engine.getRootFrameLayout().getChildCount());
     }
@@ -219,6 +263,9 @@
         Wait.until(() -> roleReports() == 1);
         // A level-up uploads the same role r1 again; the stored role then holds level 7 and
         // roleMoney 120, taken from roleBalance.
+        // A level-up missing vipLevel is sent first at level 5 and must upload nothing, so the
+        // count reaches 2 only through the complete level-7 role.
+        engine.callFromPage("HGSDK_LevelUpLog", String.format(ROLE, "5").replace("vipLevel:'2',", ""));
         engine.callFromPage("HGSDK_LevelUpLog", String.format(ROLE, "7"));
         Wait.until(() -> roleReports() == 2);
         JSONObject role = account.roles.get("r1");
@@ -226,6 +273,8 @@
         assertEquals("阿斌", role.getString("roleName"));
         assertEquals("120", role.getString("roleMoney"));
         // A login log also uploads the role, raising the stored level to 8.
+        // The same holds for a login log: the one missing vipLevel at level 9 uploads nothing.
+        engine.callFromPage("HGSDK_LoginLog", String.format(ROLE, "9").replace("vipLevel:'2',", ""));
         engine.callFromPage("HGSDK_LoginLog", String.format(ROLE, "8"));
         Wait.until(() -> roleReports() == 3);
         assertEquals("8", account.roles.get("r1").getString("roleLevel"));
@@ -236,6 +285,9 @@
         engine.callFromPage("HGSDK_InitUserInfo", "{access_token:'t',sdkuid:'u',nick:'n'}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, account.roles.size());
+        // No incomplete role slipped in later: still three uploads and the stored level is 8.
+        assertEquals(3, roleReports());
+        assertEquals("8", account.roles.get("r1").getString("roleLevel"));
     }
 
     @Test
@@ -261,7 +313,25 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("price=6.00"));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("roleId=r1"));
         ((PayDialog.JSInterface) shadowOf(page).getJavascriptInterface("mitatec")).setPayStatus("1");
-        Wait.until(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("pay status onSuccess")));
+        Wait.until(() -> logged("MainActivity", "pay status onSuccess") == 1);
+
+        // A second order opens a new PayDialog with the same price and role, and its success is
+        // reported on its own, bringing the count to exactly 2.
+        Dialog first = ShadowDialog.getLatestDialog();
+        engine.callFromPage("HGSDK_PaySuf", String.format(ORDER, System.nanoTime()));
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog() != first);
+        WebView second = ShadowDialog.getLatestDialog().findViewById(id(main, "st_payWebView"));
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("price=6.00"));
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("roleId=r1"));
+        ((PayDialog.JSInterface) shadowOf(second).getJavascriptInterface("mitatec")).setPayStatus("1");
+        Wait.until(() -> logged("MainActivity", "pay status onSuccess") == 2);
+
+        // After real payments an order without orderId still opens nothing and reports nothing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        engine.callFromPage("HGSDK_PaySuf", String.format(ORDER, "").replace("orderId:'o',", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(2, logged("MainActivity", "pay status onSuccess"));
     }
 
     @Test
@@ -273,6 +343,13 @@
         User.getInstance().logout(main);
         Wait.until(() -> js("HotGame_Logout") != null);
         assertFalse(MainActivity._loginSuf);
+        assertEquals(1, jsCount("HotGame_Logout"));
+        // After the logout the page asks to log in again: login restarts and, once the protocol
+        // is agreed, the LoginDialog shows again.
+        engine.callFromPage("HGSDK_Login", "");
+        assertTrue(MainActivity._inLogin);
+        agreeProtocol(main);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -286,11 +363,25 @@
         assertTrue(ShadowLog.getLogsForTag("CHANNEL_DEBUG_INFO").stream().anyMatch(l -> l.msg.equals("MitaTec Sdk onPause")));
         controller.resume();
         assertFalse(engine.paused);
+        assertEquals(1, logged("CHANNEL_DEBUG_INFO", "MitaTec Sdk onPause"));
+        // A second pause and resume flips the flag the same way and reaches the SDK again.
+        controller.pause();
+        assertTrue(engine.paused);
+        assertEquals(2, logged("CHANNEL_DEBUG_INFO", "MitaTec Sdk onPause"));
+        controller.resume();
+        assertFalse(engine.paused);
 
         // The back key opens MitaTec's ExitAppDialog instead of finishing; only its st_exit_bt
-        // button finishes the activity.
+        // button finishes the activity. Cancelling the dialog leaves the activity running, and the
+        // next back key opens a new ExitAppDialog.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ExitAppDialog);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ExitAppDialog && ShadowDialog.getLatestDialog() != cancelled);
         ShadowDialog.getLatestDialog().findViewById(id(main, "st_exit_bt")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -309,6 +400,24 @@
         return found;
     }
 
+    /** How many messages native has sent to JS under name so far. */
+    private int jsCount(String name) {
+        // The same "name:" prefix as js() decides a match, so the two always agree on which
+        // messages belong to a name.
+        int count = 0;
+        for (String sent : engine.sentToJs) {
+            if (sent.startsWith(name + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many log lines under tag carry exactly msg. */
+    private static long logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     private void logIn(String user) {
         // The protocol has to be agreed first; only then does the login dialog appear for
         // logInDialog to fill.
